Automatic Drive backups are pruned to a fixed eight newest files, and whoever opens the Drive screen cannot ask for a different number. Callers should be able to pass how many recent backups to keep, with today's eight as the default.

Today `cleanBackupFolder` sorts `listFiles` newest first, then walks it. For every index past 7 (`i > 7`), it deletes the entry if its format equals the automatic label. The retention count is hard-coded as that literal. The comment above the loop repeats it as "the eight newest files". Users who want a longer history, or who want to save Drive space, have no way to change it. The screen is already driven by intent extras such as "drive_action", "file_drive" and "file_path", so an extra is the natural way to carry the option.

I read an int extra "backups_to_keep" directly inside `cleanBackupFolder` through `getIntent()`. The default is a new constant set to 8. A shared preference, like the one `handleSignInResult` reads for the root URL, would also work. But the decision belongs to whoever launches the screen, and the intent keeps it per launch. Reading the extra at the point of use also avoids adding a field and touching `onCreate`. The two existing launchers build their intents without this extra, so they keep exactly eight.

A count below 1 falls back to the default instead of deleting every automatic backup. Zero or a negative number is far more likely a caller mistake than a wish to wipe the history. The pruning still runs on both paths that call `setListFiles`: the automatic upload and the file list. So the option applies to both. The condition becomes `i >= backupsToKeep`, which equals the old `i > 7` when the count is 8. The loop comment has to change because it no longer always means eight. The pruning itself is otherwise unchanged: only automatic-labelled entries are deleted, deleted entries remain in `listFiles`, and the listing still predates the upload.

Example: ten 26-character automatic .sqlite backups with distinct dates. Without the extra, indices 8 and 9 are deleted, the same as today. With "backups_to_keep" set to 3, indices 3 through 9 are deleted, seven files. With 0 or -2, the count falls back to 8. A test should pin down the default of eight, a custom positive count, and the fallback for values below 1.

@@ -56,6 +56,11 @@
      * GET_FILE_LIST and is not compared against driveAction.
      */
     private static final int BACKUP_DRIVE = 2;
+    /**
+     * Number of newest backups that cleanBackupFolder leaves alone when the "backups_to_keep"
+     * extra is missing or below 1.
+     */
+    private static final int DEFAULT_BACKUPS_TO_KEEP = 8;
 
     private Context context;
     private BackupManager backupManager;
@@ -362,12 +367,16 @@
     private void cleanBackupFolder() {
         logMessage("cleanBackupFolder()");
         sortListFiles();
-        // After sorting newest first, indices 0 to 7 are kept, which means the eight newest files.
-        // From the ninth on, only entries labelled automatic are deleted. Deleted entries stay in
-        // listFiles.
+        // After sorting newest first, the first backupsToKeep entries are kept: eight unless the
+        // "backups_to_keep" extra asks for another positive count. From the next one on, only
+        // entries labelled automatic are deleted. Deleted entries stay in listFiles.
+        int backupsToKeep = getIntent().getIntExtra("backups_to_keep", DEFAULT_BACKUPS_TO_KEEP);
+        if (backupsToKeep < 1) {
+            backupsToKeep = DEFAULT_BACKUPS_TO_KEEP;
+        }
         for (int i = 0; i < listFiles.size(); i++) {
             ModelFileBackup model = listFiles.get(i);
-            if (i > 7) {
+            if (i >= backupsToKeep) {
                 String format = model.getFileFormat();
                 String automatic = context.getString(R.string.automatic);
                 Log.i(TAG, "name: " + model.getFileName() + ", format: " + model.getFileFormat());
